The cancel test never passes the recorder's cancelled result back to the live screen, so the live screen's handling of a cancelled recording is never run. A live screen that uploads, or crashes, on a cancelled result would still pass. The test should deliver the cancelled result exactly as the send test delivers a confirmed one. It should then check that neither the backend nor the live list gains a post.

In the cancel test, `record()` taps the microphone and saves the live screen's request in `asked`. The test then taps `audionCancel` on the recorder and checks that the recorder is finishing with `RESULT_CANCELED`. After `idle()` it asks the backend for the newest post of program 1. That proves the recorder does not upload anything itself. It proves nothing about the live screen, because `answer(a, asked, rec)` is never called. On a device the framework always delivers the cancelled result to the activity that asked for it, so this test checks a situation that never happens in real use.

The risk is real. The live screen's result handling is what turns a recording into a post. If it ignored the result code, it would read a missing result intent or take the leftover recording file and upload it. Either mistake would go unnoticed today. Suppose the newest id is some value N before recording. Today the backend still reports N simply because nothing ever reached the live screen's result handling, whatever that handling does. Once the result is delivered, the backend still reports N only if the live screen correctly ignores a cancel.

I am reusing `answer(a, asked, rec)` in the same form the send test already uses rather than building a result by hand. That keeps both tests on one delivery path. It also means the cancelled code and the empty data come straight from the recorder's shadow, not from values the test writer assumes. The call has to come after the cancel click and before `idle()`, so that any upload the live screen might start is queued before the backend is checked. The field comment already says `record()` must run before `answer()`, and `record()` stays first in the test.

I am also adding a second check against the live screen's own list: `bean(a, 0).getId()` must still equal `newest`. The backend query shows that nothing was stored. The list check shows that the live screen did not insert a local row for the cancelled recording either. Neither check is loosened. The existing `isFinishing` and result-code assertions stay exactly as they are.

The class header comment describes only the send test's flow. Since the cancel test now also hands a result back through `asked`, I am extending that comment to say the cancelled result is delivered the same way and what is then checked. That way the comment stays true for both tests. Nothing outside the test class changes. `record()`, `recordings()` and the send test are untouched.

@@ -4,7 +4,8 @@
  * the live screen asked a result for. It keeps that request in asked so that answer() can hand the
  * recorder's result back. The send test writes known bytes into the single recording, confirms,
  * then checks that the uploaded audio address serves exactly those bytes and that tapping the row
- * asks to view it as audio.
+ * asks to view it as audio. The cancel test hands the recorder's cancelled result back the same
+ * way, then checks that neither the backend nor the live screen's list gained a post.
  */
 package sss.cctv5;
 
@@ -99,10 +100,15 @@
 		rec.findViewById(R.id.audionCancel).performClick();
 		assertTrue(rec.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
+		// The cancelled result goes back to the live screen as the framework would deliver it; the
+		// live screen must not take it as a recording to send.
+		answer(a, asked, rec);
 		idle();
 		// Asks the backend directly for one post of program 1 starting at id 0; its id must still
 		// be the newest one seen before recording.
 		assertEquals(newest, call("live/list", "id", "0", "count", "1", "programId", "1").getJSONArray("res")
 				.getJSONObject(0).getString("id"));
+		// The live screen's own list still shows the same newest post.
+		assertEquals(newest, bean(a, 0).getId());
 	}
 }
